Users cannot brighten or darken the picture. The engine publishes the exposure compensation range, but its only code for setting a level is private, and it writes to builders whose configs are already in use, so a chosen level would never reach the camera. Make exposure compensation usable from the camera UI. A requested level should be limited to what the current camera supports and should show up in the preview. Each lens should keep its own level. The level, its EV value and whether it is supported should be readable. Zoom and running captures must survive an exposure change.

The only place that can set exposure compensation today is setISOLevel. It casts previewConfigBuild and imageCaptureConfigBuild to Config.ExtendableBuilder and writes CONTROL_AE_EXPOSURE_COMPENSATION through Camera2Config.Extender. It is private, so no screen can reach it, and bindCameraUseCases never consults a level while it builds the two configs.

Making setISOLevel public would not be enough. bindCameraUseCases calls build() on each builder, constructs Preview and ImageCapture from the results and binds them. A later write to either builder changes an object that the running use cases no longer read. The next bind does not help either, because it assigns fresh builders to both fields and the written option is gone.

Take a request for level 3 on a camera whose range is -12 to 12 with a step of 1/3 EV. Under the present lines, setISOLevel(3) stores 3 in both old builders and the preview stays at 0 EV. Switching lenses then replaces the builders, so the 3 is lost. Under the new lines, setExposureLevel(3) returns 3, the next bind puts 3 into both configs before they are built, and getExposureValue reports about 1 EV. A request for 20 on the same camera is clamped to 12, which is 4 EV.

The option therefore has to be set while the configs are being built, and a change has to trigger a rebind. I would prefer to adjust the running session, but the calls used here offer zoom, flash mode and focus metering on bound use cases and nothing for exposure. Changing the lens already works by rebinding, so I use the same mechanism. The builders become local to two small functions that create the configs, and the two builder fields go away. Keeping those fields is what makes the present setter look as if it works.

I keep setting the level on both use cases. The photo that reaches the user is the frame saved by cameraRenderer, as onCaptureSuccess shows, so the preview value is the one that matters for the result. Giving the still capture a different compensation could still disturb metering around the shot. A level of 0 writes no option at all, so an engine whose exposure is never touched builds the same configs as now.

The level is stored per lens facing rather than as a single number. Front and back cameras can have different ranges and steps, so a 12 that is valid on one may be out of range on the other. With a map keyed by lensFacing, each value has been clamped against its own camera, and bindCameraUseCases can use it without another lookup. After a lens switch, the UI can read the level, the step and the support flag again, because lensFacing has already changed when changeLensFacing returns.

A rebind is expensive. The preview output listener removes the TextureView from its parent and adds it back, so the preview probably blinks. A slider dragged across ten steps should not cause ten of these. setExposureLevel therefore stores the value at once and posts the rebind on the TextureView with a delay of 150 milliseconds, and each new change restarts that delay. If the slider ends where it started, the stored level equals boundExposureLevel and no rebind happens. Any other bind removes the pending callback, because it already picks up the newest level.

Zoom needs care, because a rebind creates a new Preview and nothing passes a crop region to it. A user who has zoomed in would probably see the picture jump out as soon as the exposure changes. mCropRegion already holds the last accepted crop, so the exposure rebind passes it to the new preview. That region is measured in sensor coordinates of one camera, so changeLensFacing clears it after a successful switch. Otherwise, a crop computed for the back camera could be applied to the front one. What getZoomLevel returns does not change.

A rebind also calls unbindAll, which could abort a still capture that has not finished. Since onError ignores failures, the user would simply lose the photo. I count captures in flight, and the exposure rebind steps back while the count is above zero. When the last capture ends, by success or by error, the rebind is scheduled again if the level still differs from the bound one.

The count belongs to one ImageCapture instance. The callbacks run on the executor, so the bookkeeping is posted back to the TextureView, and takePhoto itself is probably called on the main thread. A lens switch resets the count and replaces imageCapture, and a late callback from the old instance is ignored because the instances no longer match. Without that check, such a callback could lower the count for a capture that is still running.

The delayed callback may also fire after the screen has gone. Calling unbindAll at that point could take the camera away from a newer engine, and textureView.display would be null. The rebind therefore returns early when the view is not attached to a window. It also returns when no preview was ever bound, and it checks that the camera exists before it unbinds anything, as changeLensFacing does.

On a camera without compensation, the range is either missing or has equal bounds. With a missing range, setExposureLevel leaves the stored level alone and returns it. With a range of 0 to 0, every request clamps to 0 and no rebind is scheduled. isExposureSupported is false in both cases, so the UI can hide its control. getExposureStep returns 0 when the lookup fails, which makes the reported EV value 0 as well.

A photo taken inside the 150 millisecond window still uses the old exposure, because the rebind has not happened yet. I accept this, since the picture then matches what the preview showed when the shutter was pressed. The level lives in the engine and is not saved to preferences, so a new engine starts at neutral. CameraFragment calls changeLensFacing, setFilter and the flash methods, and those keep their signatures and results.

Tests should pin down that 20 becomes 12 for a range of -12 to 12, that a level set on the back lens is untouched by one set on the front lens, and that several quick changes lead to one rebind with the last value. A further test should start a capture, change the level and check that the rebind waits for the callback. Whether the crop takes effect directly after bindToLifecycle, and whether the renderer has finished reading its frame 150 milliseconds after the capture callback, still has to be checked on a device.

@@ -3,9 +3,11 @@
  * SurfaceTexture to a CameraRenderer that draws and saves filtered frames. The constructor binds a
  * Preview and an ImageCapture use case to the lifecycle. When preview output arrives, the
  * TextureView is re-added and this engine becomes its surface listener, so
- * onSurfaceTextureAvailable sets up the renderer and the shutter sound. Flash mode, capture mode
- * and lens facing are kept in fields that each rebind feeds into fresh builders. Zoom and exposure
- * ranges are read from Camera2 characteristics of the camera id for the current lens facing.
+ * onSurfaceTextureAvailable sets up the renderer and the shutter sound. Flash mode, capture mode,
+ * lens facing and the exposure level of each lens are kept in fields that each rebind feeds into
+ * fresh builders. A new exposure level only reaches the camera through such a rebind, which is
+ * delayed until the level settles. Zoom and exposure ranges are read from Camera2 characteristics
+ * of the camera id for the current lens facing.
  */
 package selfie.camera.photo.snap.instagram.filter.camera.cameraengine
 
@@ -74,10 +76,11 @@
     private var cameraSurfaceTexture: SurfaceTexture? = null
     private var preview: Preview? = null
     /**
-     * Holds the last crop region that setZoomLevel accepted and passed to the preview.
+     * Holds the last crop region that setZoomLevel accepted and passed to the preview. An exposure
+     * rebind passes it to the new preview; a lens switch clears it, because the region is only
+     * valid for the sensor it was computed from.
      */
     private var mCropRegion: Rect? = null
-    private var previewConfigBuild: PreviewConfig.Builder? = null
     /**
      * A value of 1 serves as both the minimum zoom and the marker for no zoom support, so a camera
      * whose max digital zoom is exactly 1 reports isZoomSupported as false.
@@ -86,7 +89,6 @@
     private var mZoomLevel = UNITY_ZOOM_SCALE
     private val ZOOM_NOT_SUPPORTED = UNITY_ZOOM_SCALE
     private var imageCapture: ImageCapture? = null
-    private var imageCaptureConfigBuild: ImageCaptureConfig.Builder? = null
     /**
      * Cached so the chosen flash survives a lens switch, because bindCameraUseCases copies it into
      * the new ImageCapture builder.
@@ -104,6 +106,21 @@
     private var captureMode: CaptureMode
     private val mCameraManager: CameraManager
     private var audioManager: AudioManager? = null
+    /**
+     * Exposure compensation in steps for each lens facing. The cameras can differ in range and step
+     * size, so every value is clamped against its own camera and never carried over to the other.
+     */
+    private val exposureLevels = mutableMapOf<CameraX.LensFacing, Int>()
+    /**
+     * The level that the currently bound use cases were built with.
+     */
+    private var boundExposureLevel = NEUTRAL_EXPOSURE_LEVEL
+    /**
+     * Captures started on the current imageCapture that have not called back yet. Only touched on
+     * the main thread.
+     */
+    private var capturesInFlight = 0
+    private val exposureRebind = Runnable { rebindForExposure() }
 
     init {
         // Must be set before bindCameraUseCases, which passes it to the ImageCapture builder.
@@ -141,39 +158,45 @@
     }
 
     /**
-     * Rebuilds both use cases from the current lensFacing, flashMode and captureMode, and is
-     * called from init and changeLensFacing.
+     * Rebuilds both use cases from the current lensFacing, flashMode, captureMode and exposure
+     * level, and is called from init, changeLensFacing and rebindForExposure.
      */
     private fun bindCameraUseCases() {
+        val exposureLevel = getExposureLevel()
+        // This bind already takes the newest level, so a pending exposure rebind is redundant.
+        textureView.removeCallbacks(exposureRebind)
         // Make sure that there are no other use cases bound to CameraX
         CameraX.unbindAll()
 
-        previewConfigBuild = PreviewConfig.Builder().apply {
+        val newPreview = Preview(createPreviewConfig(exposureLevel))
+        newPreview.setOnPreviewOutputUpdateListener {
+            attachPreviewTexture(it.surfaceTexture)
+        }
+        preview = newPreview
+
+        val newImageCapture = ImageCapture(createImageCaptureConfig(exposureLevel))
+        imageCapture = newImageCapture
+        // The count belongs to the ImageCapture that was just replaced.
+        capturesInFlight = 0
+
+        // CameraX starts and stops both use cases with the lifecycle owner's state.
+        CameraX.bindToLifecycle(lifecycleOwner, newPreview, newImageCapture)
+        boundExposureLevel = exposureLevel
+    }
+
+    private fun createPreviewConfig(exposureLevel: Int): PreviewConfig {
+        val builder = PreviewConfig.Builder().apply {
             setLensFacing(lensFacing)
             setTargetRotation(textureView.display.rotation)
             //Preview ratio 4:3
             setTargetAspectRatio(AspectRatio.RATIO_4_3)
         }
-
-        val previewConfig = Preview.DEFAULT_CONFIG.let {
-            return@let previewConfigBuild!!.build()
-        }
-
-        preview = Preview(previewConfig)
-        // On each new preview output the TextureView is moved to child index 0 of its parent, and
-        // the engine registers as its listener so the renderer is set up in
-        // onSurfaceTextureAvailable.
-        preview?.setOnPreviewOutputUpdateListener {
-            val parent = textureView.parent as ViewGroup
-            parent.removeView(textureView)
-            parent.addView(textureView, 0)
-            // The camera's texture is kept here until onSurfaceTextureAvailable attaches it to the
-            // renderer's OES texture.
-            cameraSurfaceTexture = it.surfaceTexture
-            textureView.surfaceTextureListener = this
-        }
-
-        imageCaptureConfigBuild = ImageCaptureConfig.Builder().apply {
+        setISOLevel(builder as Config.ExtendableBuilder, exposureLevel)
+        return builder.build()
+    }
+
+    private fun createImageCaptureConfig(exposureLevel: Int): ImageCaptureConfig {
+        val builder = ImageCaptureConfig.Builder().apply {
             setLensFacing(lensFacing)
             setTargetRotation(textureView.display.rotation)
             //Photo ratio 4:3
@@ -181,14 +204,22 @@
             setCaptureMode(captureMode)
             setFlashMode(flashMode)
         }
-
-        val imageCaptureConfig = ImageCapture.DEFAULT_CONFIG.let {
-            return@let imageCaptureConfigBuild!!.build()
-        }
-
-        imageCapture = ImageCapture(imageCaptureConfig)
-        // CameraX starts and stops both use cases with the lifecycle owner's state.
-        CameraX.bindToLifecycle(lifecycleOwner, preview, imageCapture)
+        setISOLevel(builder as Config.ExtendableBuilder, exposureLevel)
+        return builder.build()
+    }
+
+    /**
+     * On each new preview output the TextureView is moved to child index 0 of its parent, and the
+     * engine registers as its listener so the renderer is set up in onSurfaceTextureAvailable.
+     */
+    private fun attachPreviewTexture(surfaceTexture: SurfaceTexture) {
+        val parent = textureView.parent as ViewGroup
+        parent.removeView(textureView)
+        parent.addView(textureView, 0)
+        // The camera's texture is kept here until onSurfaceTextureAvailable attaches it to the
+        // renderer's OES texture.
+        cameraSurfaceTexture = surfaceTexture
+        textureView.surfaceTextureListener = this
     }
 
     @SuppressLint("RestrictedApi")
@@ -203,6 +234,8 @@
         try {
             CameraX.getCameraWithLensFacing(lensFacing)
             bindCameraUseCases()
+            // The crop was computed for the sensor of the other camera.
+            mCropRegion = null
         } catch (e: Exception) {
             //No Camera
         }
@@ -272,7 +305,9 @@
      */
     fun takePhoto(onSavePhotoCallback: OnSavePhotoCallback?) {
         val mirror = lensFacing == CameraX.LensFacing.FRONT
-        imageCapture!!.takePicture(executor, object : ImageCapture.OnImageCapturedListener() {
+        val capture = imageCapture!!
+        capturesInFlight++
+        capture.takePicture(executor, object : ImageCapture.OnImageCapturedListener() {
 
             override fun onCaptureSuccess(image: ImageProxy, rotationDegrees: Int) {
                 // The sound plays only when the preference, which defaults to on, is enabled and
@@ -282,26 +317,99 @@
                 }
                 cameraRenderer.savePictureImmediately(mirror, onSavePhotoCallback)
                 image.close()
+                onCaptureFinished(capture)
             }
 
             override fun onError(imageCaptureError: ImageCapture.ImageCaptureError,
                                  message: String,
                                  cause: Throwable?) {
-                //Capture errors are ignored
+                //Capture errors are ignored, but a waiting exposure change may go ahead
+                onCaptureFinished(capture)
             }
         })
     }
 
     /**
-     * Writes the same AE exposure compensation value, measured in compensation steps as given by
-     * getISORange, onto both use case builders.
-     */
-    private fun setISOLevel(level: Int) {
-        val previewInterface = previewConfigBuild as Config.ExtendableBuilder
-        Camera2Config.Extender(previewInterface).setCaptureRequestOption(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, level)
-
-        val imageCaptureInterface = imageCaptureConfigBuild as Config.ExtendableBuilder
-        Camera2Config.Extender(imageCaptureInterface).setCaptureRequestOption(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, level)
+     * Called on the capture thread, so the bookkeeping is posted to the main thread. A callback
+     * from an ImageCapture that has been replaced in the meantime is ignored.
+     */
+    private fun onCaptureFinished(capture: ImageCapture) {
+        textureView.post {
+            if (capture === imageCapture) {
+                capturesInFlight--
+                if (capturesInFlight == 0 && getExposureLevel() != boundExposureLevel) {
+                    scheduleExposureRebind()
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the AE exposure compensation value, measured in compensation steps as given by
+     * getISORange, onto a use case builder. It must run before build(), because a bound use case
+     * does not see later changes to its builder. The neutral level leaves the request untouched.
+     */
+    private fun setISOLevel(builder: Config.ExtendableBuilder, level: Int) {
+        if (level == NEUTRAL_EXPOSURE_LEVEL) return
+        Camera2Config.Extender(builder).setCaptureRequestOption(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, level)
+    }
+
+    /**
+     * Sets the exposure compensation of the current lens in steps, clamped to getISORange, and
+     * returns the level that is now in force. Without a range the stored level is kept. The
+     * preview follows shortly after the last change, so this can be called while a slider moves.
+     * Call it on the main thread.
+     */
+    fun setExposureLevel(level: Int): Int {
+        val range = getISORange() ?: return getExposureLevel()
+        val clampedLevel = range.clamp(level)
+        if (clampedLevel != getExposureLevel()) {
+            exposureLevels[lensFacing] = clampedLevel
+            scheduleExposureRebind()
+        }
+        return clampedLevel
+    }
+
+    /**
+     * Returns the level chosen for the current lens, in steps, or 0 if none was chosen.
+     */
+    fun getExposureLevel(): Int {
+        return exposureLevels[lensFacing] ?: NEUTRAL_EXPOSURE_LEVEL
+    }
+
+    /**
+     * Returns the current level in EV. For example, level 3 with a step of 1/3 gives about 1.
+     */
+    fun getExposureValue(): Float {
+        return getExposureLevel() * getExposureStep()
+    }
+
+    /**
+     * Restarts the delay on every call, so a series of quick changes ends in a single rebind.
+     */
+    private fun scheduleExposureRebind() {
+        textureView.removeCallbacks(exposureRebind)
+        textureView.postDelayed(exposureRebind, EXPOSURE_REBIND_DELAY_MS)
+    }
+
+    /**
+     * Rebinds the current camera with the chosen level and restores the zoom. While a capture is in
+     * flight nothing happens here, since unbinding could abort it; onCaptureFinished schedules the
+     * rebind again.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun rebindForExposure() {
+        // A detached view means the screen is gone, and unbinding could hit a newer engine.
+        if (preview == null || capturesInFlight > 0 || !textureView.isAttachedToWindow) return
+        if (getExposureLevel() == boundExposureLevel) return
+        try {
+            CameraX.getCameraWithLensFacing(lensFacing)
+            bindCameraUseCases()
+            // The new preview starts without a crop.
+            mCropRegion?.let { preview?.zoom(it) }
+        } catch (e: Exception) {
+            //Camera not available
+        }
     }
 
     fun getZoomLevel(): Float {
@@ -382,6 +490,27 @@
             return null
         }
         return range
+    }
+
+    /**
+     * Returns the size of one AE compensation step in EV, or 0 when the value is absent or the
+     * lookup throws.
+     */
+    fun getExposureStep(): Float {
+        return try {
+            val characteristics = mCameraManager.getCameraCharacteristics(getActiveCamera())
+            characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP)?.toFloat() ?: 0f
+        } catch (ex: Exception) {
+            0f
+        }
+    }
+
+    /**
+     * A range whose bounds are equal, such as [0, 0], leaves nothing to adjust.
+     */
+    fun isExposureSupported(): Boolean {
+        val range = getISORange() ?: return false
+        return range.lower < range.upper
     }
 
     fun isZoomSupported(): Boolean {
@@ -515,6 +644,16 @@
         private const val CAMERA_CONFIG = "camera_config"
 
         /**
+         * Compensation level of a lens whose exposure has not been changed.
+         */
+        private const val NEUTRAL_EXPOSURE_LEVEL = 0
+
+        /**
+         * How long the exposure level must stay unchanged before the use cases are rebound.
+         */
+        private const val EXPOSURE_REBIND_DELAY_MS = 150L
+
+        /**
          * Saves the mode asynchronously with apply(); an engine picks it up only at construction.
          */
         @JvmStatic
